A route detail segment has two ends, and the source behind its headers gives every value of an end twice, under a from… name and a to… name. Whatever shows an end therefore has to be written for one side, even though both ends show the same seven values. Make it possible to hand over one end of a segment and read its date, on-time text, status icon, platform and visibility values under names that do not mention the side. Existing properties, their null defaults and the view models that override them must keep working without being touched.

The interface is a flat list of forty optional properties, each null unless a view model overrides it. Among them are seven from… properties, and the comment above them says each has a to… counterpart. The pairing exists only as a naming convention and a sentence in that comment. Nothing in the types says that fromDateTextLive and toDateTextLive are the same thing at two ends, so a reader of one end has to pick a prefix and repeat it seven times.

That matters because the bindings read these values by name. RouteDetailSegmentArrivalInfoBinding takes a whole RouteDetailOutputSource as its segmentViewModel, so it probably spells out the side it shows for each value. A header that should serve either end has no type it can ask for: it would need the whole source plus a flag, and a choice on that flag at each of the seven values. The gap is in this interface, because this is where the pairs are declared.

I want a small interface, RouteDetailEndOutputSource, holding the seven values under unprefixed names, and two properties on the source, fromEnd and toEnd, that present the existing pairs through it. A header written against the small interface then works for whichever end it is handed. The names are the existing ones with the prefix dropped, so fromPlatformMediator and toPlatformMediator both become platformMediator, and the Live suffix stays where it is today.

The obvious alternative is an enum for the side and a lookup function per value, such as a date function taking the end. That keeps everything in one type, but each caller still carries the side around and passes it seven times. It also turns named properties into method calls, whereas the header comment says these values are there for bindings to read by name. Properties on an end object keep that style.

Another option is to turn things round: make the two end objects the real storage and have the prefixed properties read from them. I reject that because RouteDetailFromStationViewModel and any other implementer would probably have to move their overrides, for no gain to the bindings that already exist. With the new properties as plain readers of the old ones, an implementer gets both ends without writing anything, and the prefixed properties keep their types and null defaults.

The seven members of the small interface are abstract, unlike everything else here. That is deliberate. The optional part is already settled by the prefixed properties, which are null when a view model does not supply them. If the small interface had null defaults as well, a forgotten line in fromEnd or toEnd would compile and silently bind nothing. Left abstract, a missing mapping is a compile error, and a future eighth pair cannot be added to the small interface for one end only.

As an example, take a view model that overrides only fromDateTextLive, with a LiveData holding "12/24". Today fromDateTextLive returns that LiveData, toDateTextLive returns null, and a header for either end must know which of the two to ask. With the new members, fromEnd.dateTextLive returns the very same LiveData instance, toEnd.dateTextLive returns null, and the header asks only for dateTextLive. The one-sided override still leaves the other end unbound, just as the existing comment warns, so I extend that comment to say that it shows through the end objects too.

The end objects themselves are never null, even when all seven values at that end are. A nullable end would need a rule for when an end counts as absent, and the interface has no such notion; every value simply reads as null on its own. Each read of fromEnd or toEnd builds a small new object, since an interface has no field to keep one in. That object holds no state and forwards each read to the source at that moment, so a view model that starts to supply a different LiveData is followed. Callers should not compare two end objects by identity, and I say so in the comment. The LiveData inside are passed on as they are, never wrapped, so observers attach to the same instances as before.

A few comments need care. The first property comment says that none of the defaults reads another property, which stops being true once fromEnd and toEnd exist, so it has to name them as the exception and say that they need no override. The text at the top of the file still counts forty optional properties correctly, because the two new ones are not optional, but it should mention them. The general description should say that a missing value also reads as null through an end.

Two things remain to be checked outside this interface. RouteDetailFromStationViewModel also implements three other source interfaces, and if any of them, or the class itself, already has a member called fromEnd or toEnd, the names would collide; I think that is unlikely, but a full build settles it. The other is that no layout uses the end objects yet, so the first header to move over should confirm that the binding observes a LiveData reached through an end object.

A test should use a fake source that overrides all fourteen prefixed properties with distinct LiveData instances and assert, by identity, that each of the seven names on fromEnd gives the from… instance and each on toEnd the to… instance. Distinct instances matter, because the likeliest mistake is a crossed or copied mapping, such as toEnd returning a from… value. A second case with a fake that overrides nothing should show that both ends exist and that all their values are null.

@@ -1,6 +1,8 @@
 /*
  * Declares forty optional segment text and state properties, all null by default, for the header
  * bindings to read by name. The star-projected types let each override choose its own value type.
+ * The from… and to… properties can also be read through fromEnd and toEnd, which use the same
+ * names for either end.
  */
 package jp.co.evvario.jreastapp.routesearch.detail.viewmodel
 
@@ -9,11 +11,14 @@
 /**
  * The texts of a route detail segment (times, platforms, realtime state), as the header bindings read them.
  * Each view model gives the values it shows; the others read as null (nothing bound).
+ * [fromEnd] and [toEnd] are never null themselves; a value that is not given at an end reads as
+ * null through them too.
  */
 interface RouteDetailOutputSource {
     /**
-     * None of these defaults reads another property, unlike RouteDetailStateSource, so each one
-     * must be overridden on its own.
+     * None of these null defaults reads another property, unlike RouteDetailStateSource, so each
+     * one must be overridden on its own. Only fromEnd and toEnd read other properties, and they
+     * need no override.
      */
     val detailList: LiveData<*>? get() = null
 
@@ -43,7 +48,8 @@
 
     /**
      * Each of the seven from… properties has a to… counterpart; overriding one side without the
-     * other leaves that end unbound.
+     * other leaves that end unbound, through fromEnd and toEnd as well. A new pair also needs its
+     * unprefixed name in RouteDetailEndOutputSource.
      */
     val fromDateTextLive: LiveData<*>? get() = null
 
@@ -78,6 +84,34 @@
     val toPlatformVisibilityLive: LiveData<*>? get() = null
 
     /**
+     * The from… properties under names that do not mention the side, for a header that can show
+     * either end. Each read gives a new object that forwards to this source, so do not compare
+     * the objects by identity.
+     */
+    val fromEnd: RouteDetailEndOutputSource
+        get() = object : RouteDetailEndOutputSource {
+            override val dateTextLive: LiveData<*>? get() = fromDateTextLive
+            override val statusIconLive: LiveData<*>? get() = fromStatusIconLive
+            override val onTimeTextLive: LiveData<*>? get() = fromOnTimeTextLive
+            override val timeVisibilityLive: LiveData<*>? get() = fromTimeVisibilityLive
+            override val platformVisibilityLive: LiveData<*>? get() = fromPlatformVisibilityLive
+            override val platformNameLive: LiveData<*>? get() = fromPlatformNameLive
+            override val platformMediator: LiveData<*>? get() = fromPlatformMediator
+        }
+
+    /** The to… properties in the same form as [fromEnd]. */
+    val toEnd: RouteDetailEndOutputSource
+        get() = object : RouteDetailEndOutputSource {
+            override val dateTextLive: LiveData<*>? get() = toDateTextLive
+            override val statusIconLive: LiveData<*>? get() = toStatusIconLive
+            override val onTimeTextLive: LiveData<*>? get() = toOnTimeTextLive
+            override val timeVisibilityLive: LiveData<*>? get() = toTimeVisibilityLive
+            override val platformVisibilityLive: LiveData<*>? get() = toPlatformVisibilityLive
+            override val platformNameLive: LiveData<*>? get() = toPlatformNameLive
+            override val platformMediator: LiveData<*>? get() = toPlatformMediator
+        }
+
+    /**
      * realtimeIconLive and realtimeIconResLive have separate defaults; overriding one does not
      * fill the other.
      */
@@ -107,3 +141,24 @@
 
     val distanceVisibility: LiveData<*>? get() = null
 }
+
+/**
+ * The values of one end of a route detail segment, whichever end it is.
+ * The properties have no defaults, so that an end which leaves one out does not compile; a value
+ * the view model does not give still reads as null.
+ */
+interface RouteDetailEndOutputSource {
+    val dateTextLive: LiveData<*>?
+
+    val statusIconLive: LiveData<*>?
+
+    val onTimeTextLive: LiveData<*>?
+
+    val timeVisibilityLive: LiveData<*>?
+
+    val platformVisibilityLive: LiveData<*>?
+
+    val platformNameLive: LiveData<*>?
+
+    val platformMediator: LiveData<*>?
+}
